When a water drop falls back into water it just vanishes. The big splash burst throws up to 32 drops that all come down around the player without leaving a trace on the surface, which looks flat next to the splash rings and the wet marks drops leave on dry ground. Falling drops that reach water with some speed should leave a small, short ring where they land. These rings must stay cheap: none on the minimal particle setting, and a fixed handful per tick otherwise, so a splash burst cannot use up the tick's spawn budget on rings.

Right now a Drop ends in one of two ways after its base tick. If f_107218_ is set it probes downward through stamp, which may leave a tiny dry-ground mark, and then removes itself. Otherwise, if it is falling (f_107216_ below zero) and waterAt reports water at its position, it simply calls m_107274_. The first case gives drops landing on ground a visible result. The second gives drops landing in water no result at all. That gap is most obvious after impact, which sends up to 32 drops outward and upward from the surface. They fall back into the same water a few ticks later and disappear without a sign.

The file already has the parts I need for a small ring. Mark with ring set to true is a growing, fading quad that checks the water below it every tick and every frame. impact already uses it for the big splash rings. surface finds the water top near a position by scanning four blocks from two above to one below the floored y. It skips any block whose top has water 0.03 above it, and it rejects tops more than 1.5 away. The only problem is that surface takes an Entity, and a Drop is a particle, not an entity. So the scan has to work on plain coordinates, and the Entity form becomes a thin wrapper that passes m_20185_, m_20186_ and m_20189_ through. That keeps impact's call unchanged and gives the same result for entities as today.

I want a separate helper, ripple, rather than putting the ring logic inside Drop's tick. Drop's tick already calls stamp, a static helper that works on the shared world and budget, and ripple follows that pattern. The helper finds the surface and gives up if there is none. It spends one unit of a new per-tick ripple allowance and passes a Mark through add like every other spawn. The ring sits at surface + 0.016. impact's two rings sit at 0.012 and 0.014, so a ripple that overlaps a fresh splash ring does not sit at the exact same height as it.

The main risk is cost. One impact of force 1.2 or more produces 32 drops, and they tend to land within a tick or two of each other. If every landing spent from the shared budget, a single splash could take most of the 48 spawns on the full setting and starve drips and footprints for other players that tick. One option is to rely only on budget and limit, but then rings crowd out everything else. Another is a random chance per drop, but that makes the count unpredictable and hard to test. A fixed per-tick cap tied to the particle setting matches how limit and budget are already derived. I reset it in tick next to them: 0 on MINIMAL, 3 on DECREASED and 8 otherwise. MINIMAL gets no ripples because its budget is only 6 spawns per tick, and any of those are better spent elsewhere.

ripple still respects the existing gates. It returns early when budget is spent or LIVE is at limit, before touching the allowance. Without that check, add would silently drop the Mark while the allowance had already been spent. It also returns when world is null, as stamp does. The allowance is spent only once a surface has been found, so a drop over water with no valid surface in the scan window does not waste a slot.

A slow drop should not ripple. A drop that sinks into water at a crawl would make a ring that implies a splash that never happened. I only call ripple when f_107216_ is below -0.05 after the base tick, and I pass the downward speed as a positive number. That speed sets the size: radius = 0.1 + min(0.2, speed * 0.5). The drop is removed in both cases, as it is today. The ripple is purely extra, and a drop that gets no ring still ends exactly when it did before.

Example one is a splash drop coming down at 0.2 per tick into water. Today, f_107216_ is -0.2 and waterAt is true, so the drop removes itself and nothing else happens. With the new lines the same check passes, and -0.2 is below -0.05. ripple finds the surface, and on the full setting with budget left it spends one of the 8 ripples. It adds a ring of radius 0.1 + min(0.2, 0.1) = 0.2 with opacity 0.35 and a 14-tick life. Then the drop removes itself. Mark's render grows that ring from scale 0.15 to full size over those 14 ticks, fading in over the first eighth of its life and then fading out.

Example two is a drop entering water at 0.03 per tick. Both before and after the change, it just disappears, because -0.03 is not below -0.05. A very fast drop at 0.6 per tick gets radius 0.1 + min(0.2, 0.3) = 0.3, which is the largest ripple. Even the largest ripple is under half the smallest outer impact ring's radius of 0.64, so ripples read as secondary.

For the ring itself, Mark's existing behaviour fits. Its tick ends a ring once the point 0.04 below it is no longer water, and its render skips any frame where a scaled corner leaves water. A ring at surface + 0.016 probes surface - 0.024, which is inside the water block. Ripples near a shore that would hang over land are therefore cut off by logic that already exists, not by anything new. The anchor is null, as for impact rings, because rings are not tied to a block state.

The coordinate form of surface uses the shared world, as the entity form always did, while the Drop check uses its own f_107208_. In practice these are the same level, because tick clears LIVE and resets world whenever the client level object changes. Drops from a previous level are no longer tracked after that. Even if one still ticks, ripple's null check and its surface scan only read the current world, so nothing worse than a missed ring can happen.

Several comments change with this. The header says landing drops call stamp and so share the budget; it must now say they may also call ripple, which has its own small cap on top of the shared budget. The field comment that explains budget, limit and clock gains a note for the new counter. The doc comment on surface talks about the entity's y and must instead refer to the given point. Drop's doc comment says it disappears once it is falling inside water; that stays true, but it should now mention the ripple left by fast drops.

Callers elsewhere only load the class for the test harness and the stubbed entry point. Every new member is private and the tick handler's signature does not change, so those loads are unaffected. No setting, protocol or stored data is involved, since the ripple allowance is derived each tick from the particle status the file already reads.

A test should check several things. On MINIMAL, no ripple ring appears, however many drops fall into water. On the other settings, the ring count per tick never exceeds 3 or 8. A drop falling slower than 0.05 into water leaves no ring but is still removed. A fast drop's ring sits 0.016 above the surface the scan finds, with radius capped at 0.3. When budget is already spent, ripple does not reduce the ripple allowance. It is also worth checking that impact still finds the same surface for an entity, since that path now goes through the coordinate form.

@@ -5,8 +5,10 @@
  * state flags into that player's WaterMotion, and the returned Event decides whether impact, a
  * Drop or stamp runs. All spawning passes through add, which spends a per-tick budget and respects
  * a cap on live particles, both reset from the particle setting at the start of each tick. Drops
- * that land call stamp themselves, so they draw on the same shared budget. Motion history and
- * tracked particles are discarded whenever the client's level object changes.
+ * that land call stamp themselves, so they draw on the same shared budget; drops that fall fast
+ * enough into water call ripple, which also spends one of a small per-tick ripple allowance reset
+ * from the same setting. Motion history and tracked particles are discarded whenever the client's
+ * level object changes.
  */
 package eclipse.immersive;
 
@@ -66,9 +68,10 @@
     private static ClientLevel world;
     /**
      * budget is spawns left this tick, limit the cap on LIVE size, clock a counter that only
-     * advances on ticks that pass the early returns.
-     */
-    private static int budget, limit, clock;
+     * advances on ticks that pass the early returns, ripples the rings drops falling into water
+     * may still leave this tick.
+     */
+    private static int budget, limit, clock, ripples;
 
     private record Tracked(Particle particle, int expires) {}
 
@@ -97,6 +100,9 @@
         // MINIMAL or DECREASED gets 256 and 48.
         limit = setting == ParticleStatus.MINIMAL ? 48 : setting == ParticleStatus.DECREASED ? 128 : 256;
         budget = setting == ParticleStatus.MINIMAL ? 6 : setting == ParticleStatus.DECREASED ? 24 : 48;
+        // Ripples from drops falling into water get their own small share of the budget: none on
+        // MINIMAL, 3 on DECREASED and 8 otherwise, so a splash burst cannot spend it all on rings.
+        ripples = setting == ParticleStatus.MINIMAL ? 0 : setting == ParticleStatus.DECREASED ? 3 : 8;
 
         Set<UUID> visible = new HashSet<>();
         // The local player always takes the first slot, then at most 15 others in the level's
@@ -175,12 +181,18 @@
     }
 
     /**
-     * Scans four blocks from two above to one below the entity's floored y, top first, and returns
-     * the first water surface that has no water 0.03 above it and lies within 1.5 of the entity's
+     * Finds the water surface near the entity's position with the same scan as the point form.
+     */
+    private static double surface(Entity entity) {
+        return surface(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
+    /**
+     * Scans four blocks from two above to one below the point's floored y, top first, and returns
+     * the first water surface that has no water 0.03 above it and lies within 1.5 of the point's
      * y, or NaN when none qualifies.
      */
-    private static double surface(Entity entity) {
-        double x = entity.m_20185_(), y = entity.m_20186_(), z = entity.m_20189_();
+    private static double surface(double x, double y, double z) {
         for (int offset = 2; offset >= -1; offset--) {
             BlockPos pos = BlockPos.m_274561_(x, Math.floor(y) + offset, z);
             FluidState fluid = world.m_6425_(pos);
@@ -215,6 +227,22 @@
                     Math.cos(angle) * speed, 0.08 + Math.sqrt(force) * (0.13 + RNG.nextDouble() * 0.12),
                     Math.sin(angle) * speed, 0.85f));
         }
+    }
+
+    /**
+     * Leaves a small ring where a falling drop meets water, on the surface found by the same scan
+     * impact uses. It spends one of this tick's ripples only when a surface is found and add still
+     * has room, so a full budget or LIVE list does not waste the allowance.
+     */
+    private static void ripple(double x, double y, double z, double speed) {
+        if (world == null || ripples <= 0 || budget <= 0 || LIVE.size() >= limit) return;
+        double surface = surface(x, y, z);
+        if (!Double.isFinite(surface)) return;
+        ripples--;
+        // Example: a drop falling at 0.2 per tick gives radius 0.1 + 0.1 = 0.2; faster drops stop
+        // growing the ring at 0.3. The ring sits above impact's rings at 0.012 and 0.014.
+        float radius = (float) (0.1 + Math.min(0.2, speed * 0.5));
+        add(new Mark(world, x, surface + 0.016, z, radius, radius, 0, 0.35f, 14, true, null));
     }
 
     /**
@@ -257,7 +285,7 @@
     /**
      * Small textured drop that moves by its own motion values over a 45-tick life, fades over its
      * last 8 ticks, leaves a tiny mark through stamp when f_107218_ is set, and disappears once it
-     * is falling inside water.
+     * is falling inside water, leaving a small ring through ripple when it falls fast enough.
      */
     private static final class Drop extends TextureSheetParticle {
         private final float opacity;
@@ -293,6 +321,9 @@
                 stamp(f_107212_, f_107213_ + 0.08, f_107214_, 0.05f, 0.05f, 0, 0.35f, Minecraft.m_91087_().f_91074_);
                 m_107274_();
             } else if (f_107216_ < 0 && waterAt(f_107208_, f_107212_, f_107213_, f_107214_)) {
+                // Only drops falling faster than 0.05 per tick disturb the surface enough to leave
+                // a ring; with no ripples or budget left, the drop still dies without one.
+                if (f_107216_ < -0.05) ripple(f_107212_, f_107213_, f_107214_, -f_107216_);
                 m_107274_();
             }
         }
